The custom tab of the performance detail screen does not hold on to the range the user confirmed in the date picker. Once a preset tab sends its dates over, a pull-to-refresh on the custom tab loads those unconfirmed picker dates. When the tab's view is rebuilt or the screen is recreated, the confirmed range is replaced by the original arguments and the results disappear behind the picker again. The custom tab should keep the confirmed range apart from whatever the picker currently shows, refresh against that range, and bring its list back after a rebuild or a recreation.

Today the fragment keeps one pair of fields, startTime and endTime, for two different jobs. For the custom tab they are both the dates the picker opens with and the range the list was loaded for. The DateBean subscriber writes into them whenever a preset tab asks for a selector. The SelectDate subscriber writes into them when the user presses OK. Because loadData reads the same pair, the refresh listener loads whatever last went in, confirmed or not.

Here is a concrete case. The user confirms 1000 to 2000 on the custom tab, so SelectDate sets startTime 1000 and endTime 2000 and the list loads that range. A preset tab then posts a DateBean of 3000 to 4000, and the custom tab copies it in and opens its picker. If the user now pulls to refresh instead of pressing OK, loadData calls loadPerformanceByRange(3000, 4000). The list then shows a range the user never accepted, while the picker may still be open and undecided.

The second gap is in disposeAll. It re-reads "start" and "end" from the arguments every time it runs, and for the custom tab it always opens the picker and loads nothing. That hook probably runs each time the view is built. So a custom tab whose view is destroyed and rebuilt inside a pager, or a fragment recreated after a configuration change or process death, drops back to the argument range, say 500 to 600. It shows the picker over an unloaded list, and the 1000 to 2000 range the user confirmed is lost. Nothing is written to the saved instance state at all.

I want to separate the two meanings. I will add confirmedStart and confirmedEnd, which the SelectDate handler sets alongside startTime and endTime. startTime and endTime keep meaning what the picker shows. That is what showDateSelector already passes to newInstance and setDateRange, so the picker path stays as it is. The DateBean handler keeps writing only the picker pair, and its comment will say the list keeps its confirmed range. A small hasConfirmedRange check treats both confirmed values being positive as "something was confirmed". This matches the positivity rule loadData already applies.

loadData then picks its range up front. For the custom tab with a confirmed range it uses confirmedStart and confirmedEnd. Otherwise it uses startTime and endTime as today. The "both positive" guard applies to the chosen pair. In the example above, the refresh after the DateBean now calls loadPerformanceByRange(1000, 2000). Before anything is confirmed, the custom tab still refreshes against startTime and endTime, so that early behaviour is unchanged. The preset branch still passes startTime and endTime with the same recentDays mapping. isCustomTab is evaluated once into a local before the guard instead of once inside it, which gives the same answer.

For the lifetime problem I considered writing the confirmed range back into the arguments bundle. Arguments are meant to be what the creator passed, though, and the pager adapter builds each tab from getPageTitle and a map of start and end. Mixing user state into them would blur that. Saving through onSaveInstanceState and reading it back is the usual place for this. I will override onCreate only to keep the saved bundle in restoredState. That bundle is applied when the arguments are read, because that is also when title becomes known.

Reading the ranges moves into a restoreRanges helper that runs only once per instance, guarded by rangeInitialized. If the saved state holds the picker keys, it takes both pairs from there. Otherwise it reads "start" and "end" from the arguments as before. The title is still read from the arguments on every call, because isCustomTab depends on it and the existing comment about reading it first stays true. Once the ranges are initialised, a rebuilt view in the same instance keeps the values it already has. For preset tabs those are the argument values anyway, so they behave the same.

disposeAll then branches on hasConfirmedRange for the custom tab. With a confirmed range it calls loadData and leaves the picker alone. The child fragment manager restores the picker's own shown or hidden state. Without one, it opens the picker exactly as today. In the recreation example, the tab now requests 1000 to 2000 again instead of showing the picker over 500 to 600. Each time the tab becomes visible, setUserVisibleHint still reopens the picker, and I am deliberately leaving that alone.

onSaveInstanceState writes four longs under new keys: the picker pair and the confirmed pair. It writes them only once rangeInitialized is set, because before that the fields are still zero and would override good arguments. There is an awkward edge: a fragment recreated from state and then saved again before it ever builds a view. It has a restoredState but no initialised fields. In that case I copy the four values over from restoredState, so a second recreation does not lose them. The keys are local to this fragment's saved bundle and touch no server or stored format.

Restoring exposes one more dependency. hideDateSelector relies on the dateFragment field, which today is always refreshed by showDateSelector during disposeAll. After a recreation with a confirmed range, disposeAll no longer calls showDateSelector, so the field can be null while a restored picker sits under the "time" tag. If the user then opens the picker via setUserVisibleHint, the field is set. But I do not want to depend on that ordering. hideDateSelector will look the child up by tag when the field is null and the fragment is added. Its existing checks then decide whether a hide transaction is needed.

The class header comment and the refresh listener comment both describe the old single-range behaviour, so I will correct them. The header will say the confirmed range is kept apart from the picker's dates, is what a custom refresh loads, and survives a rebuild or recreation. The refresh comment will say the custom tab reloads its confirmed range once it has one.

Callers are unaffected. newInstance keeps its signature and bundle keys, and the pager adapter keeps building tabs the same way. The existing test drives a preset tab into the content state, and preset tabs load exactly as before. The presenter is still called through loadPerformanceByRange and loadPerformanceByRecentDays with the same argument shapes.

A test should pin down three cases. First, confirm 1000 to 2000 via SelectDate, post a DateBean of 3000 to 4000, and trigger a refresh; loadPerformanceByRange must receive 1000 and 2000. Second, save and recreate a custom tab after a confirmation; the new instance must request the confirmed range on its first disposeAll and not add a second "time" child. Third, a custom tab that never confirmed must still open the picker and request nothing. Preset tabs should still load their argument range after recreation.

@@ -5,7 +5,9 @@
  * hosts a DateSelectFragment child; its SelectDate post reloads the list and hides the picker. A
  * preset tab asked to show a selector posts a DateBean instead, which any custom-tab instance
  * receives and uses to open its own picker with those dates. Results come back from PDPresenter
- * through showPerformanceList, showEmpty and showError.
+ * through showPerformanceList, showEmpty and showError. The range confirmed in the picker is kept
+ * apart from the picker's own dates, is what a refresh of the custom tab loads, and survives both
+ * a rebuilt view and a recreated fragment.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.view;
 
@@ -47,10 +49,61 @@
      */
     private DateSelectFragment dateFragment;
 
+    /**
+     * Keys under which the ranges are kept across recreation.
+     */
+    private static final String STATE_PICKER_START = "state_picker_start";
+    private static final String STATE_PICKER_END = "state_picker_end";
+    private static final String STATE_CONFIRMED_START = "state_confirmed_start";
+    private static final String STATE_CONFIRMED_END = "state_confirmed_end";
+
+    /**
+     * Range last confirmed with the picker's OK button, or 0 while nothing has been confirmed.
+     * startTime and endTime follow the picker instead, which a DateBean may change without a
+     * confirmation.
+     */
+    private long confirmedStart;
+    private long confirmedEnd;
+
+    /**
+     * Set once startTime and endTime have been taken from the arguments or from saved state, so
+     * that a rebuilt view keeps the ranges this instance already holds.
+     */
+    private boolean rangeInitialized;
+
+    /**
+     * State handed to onCreate, applied when the arguments are read.
+     */
+    private Bundle restoredState;
+
     @Override
     protected IPresenter createPresenter() {
         return newPresenter();
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangeInitialized) {
+            outState.putLong(STATE_PICKER_START, startTime);
+            outState.putLong(STATE_PICKER_END, endTime);
+            outState.putLong(STATE_CONFIRMED_START, confirmedStart);
+            outState.putLong(STATE_CONFIRMED_END, confirmedEnd);
+        } else if (restoredState != null && restoredState.containsKey(STATE_PICKER_START)) {
+            // Recreated but never shown since, so the earlier saved ranges are passed on as they
+            // are.
+            outState.putLong(STATE_PICKER_START, restoredState.getLong(STATE_PICKER_START));
+            outState.putLong(STATE_PICKER_END, restoredState.getLong(STATE_PICKER_END));
+            outState.putLong(STATE_CONFIRMED_START, restoredState.getLong(STATE_CONFIRMED_START));
+            outState.putLong(STATE_CONFIRMED_END, restoredState.getLong(STATE_CONFIRMED_END));
+        }
     }
 
     public static PDFragment newInstance(String title, long start, long end) {
@@ -78,7 +131,8 @@
 
     @Override
     protected void initViews(View view) {
-        // A refresh pulls the list again with whatever startTime and endTime are current.
+        // A refresh pulls the list again. The custom tab reloads its confirmed range once it has
+        // one; otherwise whatever startTime and endTime are current is used.
         stateLayout.setOnRefreshListener(new MultiStateLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,7 +142,8 @@
         });
 
         // Every PDFragment subscribes, but only the custom tab acts on a DateBean: it copies the
-        // dates and opens its picker with them.
+        // dates and opens its picker with them. These dates are not confirmed, so the list and
+        // any refresh keep using the confirmed range.
         addDisposable(
                 RxBus.getInstance().subscribe(DateBean.class, new Consumer<DateBean>() {
                     @Override
@@ -120,6 +175,8 @@
                         if (date != null && isCustomTab()) {
                             startTime = date.getStartCalendar();
                             endTime = date.getEndCalendar();
+                            confirmedStart = startTime;
+                            confirmedEnd = endTime;
                             loadData();
                             hideDateSelector();
                         }
@@ -157,27 +214,63 @@
         // The title has to be read before isCustomTab, which compares against it.
         if (getArguments() != null) {
             title = getArguments().getString("title");
+        }
+        if (!rangeInitialized) {
+            restoreRanges();
+        }
+        if (isCustomTab()) {
+            if (hasConfirmedRange()) {
+                // A range was already confirmed, earlier in this instance or before the fragment
+                // was recreated, so its list is pulled again instead of asking anew.
+                loadData();
+            } else {
+                showDateSelector();
+            }
+        } else {
+            loadData();
+        }
+
+    }
+
+    /**
+     * Takes startTime, endTime and the confirmed range from saved state when there is any,
+     * otherwise startTime and endTime from the arguments, and marks the ranges as set up.
+     */
+    private void restoreRanges() {
+        if (restoredState != null && restoredState.containsKey(STATE_PICKER_START)) {
+            startTime = restoredState.getLong(STATE_PICKER_START);
+            endTime = restoredState.getLong(STATE_PICKER_END);
+            confirmedStart = restoredState.getLong(STATE_CONFIRMED_START);
+            confirmedEnd = restoredState.getLong(STATE_CONFIRMED_END);
+        } else if (getArguments() != null) {
             startTime = getArguments().getLong("start");
             endTime = getArguments().getLong("end");
         }
-        if (isCustomTab()) {
-            showDateSelector();
-        } else {
-            loadData();
-        }
-
+        restoredState = null;
+        rangeInitialized = true;
+    }
+
+    /**
+     * Whether the picker's OK button has confirmed a usable range.
+     */
+    private boolean hasConfirmedRange() {
+        return confirmedStart > 0 && confirmedEnd > 0;
     }
 
     /**
      * 加载数据
      */
     private void loadData() {
-        // Nothing is requested, and the state layout is left unchanged, unless both times are
-        // positive.
-        if (startTime > 0 && endTime > 0) {
+        // The custom tab queries its confirmed range once it has one, so a refresh does not pick
+        // up dates that only sit in the picker. Nothing is requested, and the state layout is
+        // left unchanged, unless both times of the chosen range are positive.
+        boolean custom = isCustomTab();
+        long from = custom && hasConfirmedRange() ? confirmedStart : startTime;
+        long to = custom && hasConfirmedRange() ? confirmedEnd : endTime;
+        if (from > 0 && to > 0) {
             stateLayout.showLoading();
-            if (isCustomTab()) {
-                ((PDPresenter) presenter).loadPerformanceByRange(startTime, endTime);
+            if (custom) {
+                ((PDPresenter) presenter).loadPerformanceByRange(from, to);
 
             } else {
                 // Maps the tab title to a day count: today gives "1", three gives "3", seven gives
@@ -245,6 +338,10 @@
     public void hideDateSelector() {
         // Hides only a picker that is attached and currently shown, so repeated calls add no
         // transactions.
+        if (dateFragment == null && isAdded()) {
+            // After a recreation the restored picker is only reachable through its tag.
+            dateFragment = (DateSelectFragment) getChildFragmentManager().findFragmentByTag("time");
+        }
         if (dateFragment != null && dateFragment.isVisible() && dateFragment.isAdded() && !dateFragment.isHidden()) {
             getChildFragmentManager().beginTransaction().hide(dateFragment).commitAllowingStateLoss();
         }
